Loading spell ids from the config breaks badly on malformed input. An entry whose "id" is missing, quoted as a string, or too large for an int throws a bare NullPointerException or ClassCastException that names no entry. Ids read before the bad entry are already in the shared set, so the program is left half-loaded. An empty YAML file, or a category written with no entries, also crashes the loader.

A bad config should fail the whole load with an IOException naming the category and entry, and add nothing to the set. Empty files and empty categories should simply contribute no ids.

Today load3 calls readConfig and walks the returned map category by category. For each entry it casts the value to HashMap and unboxes `spell.get("id")` with `(int)`. It then hands the id to addSpellId, which resolves the linked id and immediately calls `loadedIds.add(newId)` on the static set. The comment in load3 already admits the weakness. A missing id throws NullPointerException and a non-Integer value throws ClassCastException. Both stop the loop with the earlier ids already in loadedIds.

The practical effect is that a typo halfway through the config leaves loadedIds holding an arbitrary prefix of the file. The exception gives no hint which entry was wrong, and because loadedIds is never cleared, a caller cannot tidy up after a failure.

There are two more crash paths in the same flow. SnakeYAML's `load` returns null for an empty document, so `items.keySet()` throws NullPointerException. A YAML category written as `category:` with nothing under it parses to a null value, so `spells.keySet()` throws too. Neither case is really an error. Each is just a config with no ids in it.

The id conversion is also narrower than the formats. SnakeYAML produces an Integer for small whole numbers but a Long once the value exceeds int range. The MessagePack mapper probably does the same depending on how the number was encoded. The `(int)` cast on an Object only accepts an Integer, so a Long surfaces as a ClassCastException rather than a range error. I want whole numbers of any integer box type to be accepted when they fit in an int. Anything else should be rejected with a message: a quoted string, a float, or an out-of-range value.

For the all-or-nothing behaviour, the simplest shape that matches the existing code is to give load3 a local TIntHashSet. addSpellId takes that set as a target instead of writing to loadedIds directly, and only after the loops finish does load3 call `loadedIds.addAll(found)`. Any exception thrown earlier leaves loadedIds exactly as it was. I considered validating every entry in a first pass and adding in a second pass. That walks the map twice and duplicates the shape checks, while the local set costs one allocation. Removing ids from loadedIds on failure is not an option, because an id may already have been there from a previous load and would be wrongly dropped. The set ignores duplicates, so the end result of a successful load is identical to adding one by one.

addSpellId is private, so changing its signature to take the target set affects nothing outside the class. Its resolution logic for template 799 stays exactly as it is, only the final `add` goes to the target. The id extraction goes into a small private static helper, readId. It reports the category and entry name in each of its three messages: missing, non-integer, and out of range. The entry-is-not-a-map check stays inline in load3 next to the loop that knows the names. The cast target changes from HashMap to Map, since a Map is all that is needed and the instanceof check guards it. The `@SuppressWarnings("unchecked")` on load3 still applies to that cast.

load3 already declares IOException, so reporting these problems as IOException needs no change to its signature. It also puts them in the same family as a failure to open the file. Callers that caught the old unchecked exceptions would now see a checked one. Since load3 already forces them to handle IOException, they are covered.

For the null cases, readConfig substitutes an empty HashMap when the parser returns null, just before returning. That covers an empty YAML file and a nil top-level MessagePack value alike. load3 skips a category whose value is null. A category whose value is something other than a map is reported, in the same form as a bad entry. I am deliberately not touching non-string keys or the byte-by-byte stream copy. Those are separate concerns, and the task does not claim to fix them.

The comments have to follow. The file header describes addSpellId as adding each id, and that needs to say ids go into a load-local set and reach loadedIds only after a clean read. The loadedIds javadoc gets one sentence about that, and the addSpellId javadoc mentions the target. The old inline comment in load3 about NullPointerException and ClassCastException becomes false and goes away, replaced by a note on the local set.

Two examples. Take YAML with category `strike` holding `wind_strike: {id: 100}` followed by `fire_blast: {id: "101"}`. Today 100 reaches loadedIds (or its linked id if ItemDef says so), then the string "101" throws ClassCastException with no entry named. After the change, 100 goes into the local set, then readId throws IOException with "Config entry strike/fire_blast has a non-integer id: 101", and loadedIds is unchanged. Second, an entry `big: {id: 3000000000}` parses to a Long. Today that is a ClassCastException. After the change it reports "has an id out of int range: 3000000000". A plain `{id: 100}` on its own still yields 100 in loadedIds, exactly as before.

A test should pin down several things. A well-formed config loads the same ids as today, including the template 799 substitution. An empty YAML file and an empty category load without error and add nothing. Each malformed case throws IOException mentioning the category and entry. After any such failure, loadedIds has the same contents as before the call. An id given as a Long within int range is accepted.

@@ -2,8 +2,10 @@
  * Reads a two-level config map (category, then entry name, then an entry map holding an "id") from
  * either a MessagePack file or a YAML file, and collects each entry's integer id into the shared
  * static set loadedIds. binaryFormat picks the format and is on unless Config reports dev mode.
- * load3 drives the flow: readConfig parses the whole file, then each id goes through addSpellId,
- * which may swap it for a linked item id before adding it. The set is static and is not cleared
+ * load3 drives the flow: readConfig parses the whole file, then each id is checked and goes through
+ * addSpellId, which may swap it for a linked item id before adding it to a set local to the load.
+ * Only when every entry has been read does that set go into loadedIds, so a malformed entry fails
+ * the load with an IOException naming it and adds nothing. The set is static and is not cleared
  * here, so repeated loads add to it.
  */
 package rs.drops;
@@ -33,7 +35,7 @@
 public class ConfigLoader extends MapFileStore {
 	/**
 	 * Shared by all instances; a TIntHashSet ignores duplicates, so an id listed twice is stored
-	 * once.
+	 * once. Ids from a config appear here only after the whole config has been read without error.
 	 */
 	public static TIntHashSet loadedIds = new TIntHashSet();
 	private final static String yamlPath2 = AppPaths.getBaseDirectory() + File.separator + "configs" + File.separator + "mage_of_wisdom.yaml";
@@ -46,9 +48,10 @@
 
 	/**
 	 * Keeps the id unless ItemDef has a definition with a positive notedLinkId on template 799;
-	 * for example id 100 linked to 101 on that template is stored as 101.
+	 * for example id 100 linked to 101 on that template is stored as 101. The resolved id goes into
+	 * target.
 	 */
-	private void addSpellId(int oldId) {
+	private void addSpellId(int oldId, TIntHashSet target) {
 		int newId = oldId;
 		ItemDef def = ItemDef.forId(oldId);
 		if (def != null && def.notedLinkId > 0) {
@@ -56,7 +59,27 @@
 				newId = def.notedLinkId;
 			}
 		}
-		loadedIds.add(newId);
+		target.add(newId);
+	}
+
+	/**
+	 * Returns the "id" of one entry as an int. Whole numbers of any integer width are accepted as
+	 * long as they fit in an int; a missing id, a non-integer value or one out of int range is
+	 * reported with the category and entry name.
+	 */
+	private static int readId(String category, String spellName, Map<String, Object> spell) throws IOException {
+		Object raw = spell.get("id");
+		if (raw == null) {
+			throw new IOException("Config entry " + category + "/" + spellName + " has no id");
+		}
+		if (!(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)) {
+			throw new IOException("Config entry " + category + "/" + spellName + " has a non-integer id: " + raw);
+		}
+		long value = ((Number) raw).longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IOException("Config entry " + category + "/" + spellName + " has an id out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	private Map<String, Map<String, Object>> readConfig(boolean binary) throws IOException {
@@ -77,23 +100,39 @@
 			Yaml parser = new Yaml();
 			items = parser.load(Files.newInputStream(new File(yamlPath).toPath()));
 		}
+		if (items == null) {
+			// An empty YAML document (or a nil top-level value) parses to null; treat it as a config with no categories.
+			items = new HashMap<>();
+		}
 		return items;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void load3() throws IOException {
 		Map<String, Map<String, Object>> items = readConfig(binaryFormat);
+		// Ids are gathered here first so that a bad entry leaves loadedIds untouched.
+		TIntHashSet found = new TIntHashSet();
 
 		for (String category : items.keySet()) {
-			Map<String, Object> spells =  items.get(category);
+			Object group = items.get(category);
+			if (group == null) {
+				// A YAML category written with no entries parses to null; it simply holds no ids.
+				continue;
+			}
+			if (!(group instanceof Map)) {
+				throw new IOException("Config category " + category + " is not a map: " + group);
+			}
+			Map<String, Object> spells = (Map<String, Object>) group;
 			for (String spellName : spells.keySet()) {
-				HashMap<String, Object> spell = (HashMap<String, Object>) spells.get(spellName);
-				// The cast unboxes an Integer; an entry without "id" throws NullPointerException
-				// and a non-integer value throws ClassCastException, stopping the loop with
-				// earlier ids already added.
-				int id = (int) spell.get("id");
-				addSpellId(id);
+				Object entry = spells.get(spellName);
+				if (!(entry instanceof Map)) {
+					throw new IOException("Config entry " + category + "/" + spellName + " is not a map: " + entry);
+				}
+				Map<String, Object> spell = (Map<String, Object>) entry;
+				int id = readId(category, spellName, spell);
+				addSpellId(id, found);
 			}
 		}
+		loadedIds.addAll(found);
 	}
 }
